The merchant details checks live in one long test method that taps every action in sequence. The first failing step, for example the phone chooser, stops the run, so the directions, mail, website and call-to-action checks never run. The log assertions are also gathered at the very end, far from the taps they belong to. Each action on the details page should be checked on its own, with its log check next to it, so that a failure names the broken action and leaves the other actions still checked. Every existing assertion must be kept.

Today the whole details page is exercised by one test method, detailsCallDirectionsEmailWebsiteAndApp. It fetches the intent through detailsOfTheBistro and picks the bistro out of the "merchants" list by the "position" extra. It marks the SIM ready, registers a navigation app, builds the page and waits for the view flipper to show child 1. Then it runs through the phone chooser, directions, mail (first with checkActivities on, then with a mail app registered), website and call-to-action. Last of all, a single loop waits for five log paths on the server.

The trouble is that JUnit stops a method at its first failed assertion. Take the case where the chooser lists a number of entries other than 2. assertEquals(2, chooser.getListView().getCount()) throws, and the reader learns nothing about directions, mail, website or the store link, even if all four work. The log loop has the same weakness in a worse form. It walks "freecallmp-step1", "freecallmp-step2", "directions-step1", "email", "website" in that order, and waitUntil gives up on the first missing one. If freecallmp-step1 never reaches the server, the loop waits out that action's timeout and fails, and the website log is never looked at. The log checks also sit far from the taps that cause them, which makes a failure hard to trace back to an action.

What I want is one test per action. Each test opens its own details page for the bistro, prepares only what its action needs, taps it, and waits for that action's own log paths right away. A broken chooser then fails one test, and the five others still report.

The setup that every test repeats moves into small private helpers next to detailsOfTheBistro. The first picks the merchant out of the intent. I keep the note that a missing "position" gives -1 and get(-1) throws, because that remark explains the early failure. The second builds MerchantDetailsActivity from the intent and waits for the loaded child, with the same label, "the merchant details", and the same comment about asynchronous loading. The third registers a ResolveInfo for an exact intent given a package and class name. The navigation registration and the mail registration were the same six lines with different names, so both now use it. The fourth waits for a list of actions under a merchant id, keeping the same waitUntil label and the same "/logapi/" + id + "/" + action + "/" path, and it still carries the note about 15 seconds apiece.

I considered a JUnit @Before that builds one page into a field. That would work for the website and store tests. But the call test must mark the SIM ready before the page is built, and the directions test must register the navigation app, built from the bistro's coordinates and name, before the page is built. A shared setup would either push that preparation onto every test or force the page to be built in two different ways. A helper that each test calls after its own preparation keeps the order the original comments insist on.

Here is what each new test holds. The name check becomes its own test and compares merchant_name with the tapped merchant's name. The call test marks the SIM ready, opens the page and keeps the chooser, clickOnItem(0), ACTION_DIAL and "tel:416-555-0100" assertions as they stand. It then waits for "freecallmp-step1" and "freecallmp-step2". The directions test registers the navigation intent and opens the page. It keeps the startsWith("google.navigation:ll=") assertion and then waits for "directions-step1". I leave that check as startsWith and do not tighten it to an exact match. With checkActivities off, the navigation intent would start even if the page built a slightly different string, so the exact string was never pinned and I will not claim it is.

The mail test keeps both halves in order. With checkActivities(true) and no mail app, the tap must leave getNextStartedActivity null. With checking off and an app registered for "mailto:info@queenstreetbistro.example", the tap must start that data string. Only after both taps does it wait for "email". That matches the original, where the wait came after everything. I do not know whether the first, unresolved tap also logs, so I add no assertion about it. The website test keeps the WebViewActivity component check and the "http://www.queenstreetbistro.example/" url extra, then waits for "website". The call-to-action test keeps the "market://details?id=com.fenravan.find" check. It has no log wait, because the original loop never listed one for it, and I will not invent an endpoint.

Every assertion in the old method survives in exactly one new test, so nothing is dropped or loosened. The five log paths are still all waited for, each in the test that causes it. Every log check moves in time, and the email log still comes after both mail taps.

Now the edge cases. The server starts once in the @BeforeClass method and stays up across tests, while Robolectric gives each test a fresh application. That fresh application matters for mail. In the old method, if an assertion failed between checkActivities(true) and checkActivities(false), checking stayed on, but the method ended there. In a test of its own that cannot leak into the website or store taps. Each test now runs the name search again through detailsOfTheBistro, which costs one more search request per test. The server is shared, so that should be harmless. The SIM state and the navigation registration are now set up only in the tests that need them. I expect the website, mail and store actions do not depend on either, but that is an inference about the details activity and still has to hold when the tests run.

The header comment says the test "prepares what the actions need ... and taps each action in turn". That would become false, so it has to say that each test prepares what its own action needs and taps it on a fresh page. The comment in front of the old log loop goes away with the loop. Its content, log endpoint and id and the 15 seconds apiece, now sits on the waiting helper.

A worked example of the difference. Suppose the page wires the website button correctly but the mail button to nothing. Under the present method, the line checking the mailto data string fails, because getNextStartedActivity() returns null. The website extra, the market url and all five logs are never checked, and the report names only the combined method. Under the new tests, the mail test fails on the same line. The website test still confirms "http://www.queenstreetbistro.example/" and the "website" log, and the phone, directions and store tests pass on their own. The report now names the mail test as the only broken action.

No import needs to change. Activity, Intent, ResolveInfo, ActivityInfo, TelephonyManager and Merchant are all still used. assertTrue stays for directions and assertNull for mail, and waitUntil and requested stay in the helpers. The lambda inside the waiting helper captures the loop variable and the id parameter, and both are effectively final, as the old loop's were.

@@ -2,8 +2,9 @@
  * Checks the merchant details actions under Robolectric. Each tap on the details page must start
  * the right intent and be logged to ReplacementServer under the merchant's id. detailsOfTheBistro
  * searches by name and taps the first result, so the test gets the exact intent the results screen
- * builds, with the merchant list and position. The test then prepares what the actions need (a
- * ready SIM, a navigation app, a mail app) and taps each action in turn.
+ * builds, with the merchant list and position. Each test then prepares what its own action needs
+ * (a ready SIM, a navigation app, a mail app) and taps it on a fresh details page, so a failing
+ * action does not hide the others.
  */
 package com.fenravan.canada411.fragments;
 
@@ -59,30 +60,50 @@
         return shadowOf(results).getNextStartedActivity();
     }
 
-    @Test
-    public void detailsCallDirectionsEmailWebsiteAndApp() {
-        Intent intent = detailsOfTheBistro();
-        // The position extra picks the tapped merchant out of the list. A missing extra gives -1,
-        // and get(-1) throws, failing the test early.
-        Merchant bistro = intent.<Merchant>getParcelableArrayListExtra("merchants").get(intent.getIntExtra("position", -1));
-        String id = bistro.getId();
-        // Marks the SIM ready before the page is built, for the phone action tested below.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "maps.app";
-        maps.activityInfo.name = "Navigation";
-        // Registers an app for the exact navigation intent the page will build from the bistro's
-        // coordinates and name, so that intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:ll=" + bistro.getLocation().getLatitude() + ","
-                        + bistro.getLocation().getLongitude() + "&title=" + bistro.getName())), maps);
+    /** The merchant the intent points at: the position extra picks it out of the merchant list. */
+    private static Merchant merchantOf(Intent intent) {
+        // A missing extra gives -1, and get(-1) throws, failing the test early.
+        return intent.<Merchant>getParcelableArrayListExtra("merchants").get(intent.getIntExtra("position", -1));
+    }
 
+    /** Opens the details page for the intent and waits until its details have loaded. */
+    private static Activity detailsPage(Intent intent) {
         Activity page = Robolectric.buildActivity(com.fenravan.canada411.phone.MerchantDetailsActivity.class, intent).setup().get();
         ViewFlipper flipper = page.findViewById(R.id.view_flipper);
         // Details load asynchronously, and child 1 of the flipper is the loaded page.
         waitUntil("the merchant details", () -> flipper.getDisplayedChild() == 1);
-        assertEquals(bistro.getName(), ((TextView) page.findViewById(R.id.merchant_name)).getText().toString());
+        return page;
+    }
+
+    /** Registers an app for exactly this intent, so that it resolves. */
+    private static void registerApp(Intent intent, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /** Waits for each action to reach the server's log endpoint under the id, up to 15 seconds apiece. */
+    private static void assertLogged(String id, String... actions) {
+        for (String action : actions) {
+            waitUntil(action + " log", () -> requested("/logapi/" + id + "/" + action + "/"));
+        }
+    }
+
+    @Test
+    public void detailsShowTheTappedMerchant() {
+        Intent intent = detailsOfTheBistro();
+        Activity page = detailsPage(intent);
+        assertEquals(merchantOf(intent).getName(), ((TextView) page.findViewById(R.id.merchant_name)).getText().toString());
+    }
+
+    @Test
+    public void callChoosesBetweenTheNumbersThenDials() {
+        Intent intent = detailsOfTheBistro();
+        // Marks the SIM ready before the page is built, for the phone action.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        Activity page = detailsPage(intent);
 
         // Two numbers: a chooser, then the dialer with the chosen one
         page.findViewById(R.id.phone_number_container).performClick();
@@ -96,9 +117,30 @@
         // ACTION_DIAL with tel: data opens the dialer without placing the call.
         assertEquals("tel:416-555-0100", dial.getDataString());
 
+        assertLogged(merchantOf(intent).getId(), "freecallmp-step1", "freecallmp-step2");
+    }
+
+    @Test
+    public void directionsStartTheNavigationApp() {
+        Intent intent = detailsOfTheBistro();
+        Merchant bistro = merchantOf(intent);
+        // Registers an app for the exact navigation intent the page will build from the bistro's
+        // coordinates and name, so that intent resolves.
+        registerApp(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:ll=" + bistro.getLocation().getLatitude() + ","
+                + bistro.getLocation().getLongitude() + "&title=" + bistro.getName())), "maps.app", "Navigation");
+        Activity page = detailsPage(intent);
+
         page.findViewById(R.id.itinerary_container).performClick();
         // The directions tap starts the navigation intent registered above.
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("google.navigation:ll="));
+
+        assertLogged(bistro.getId(), "directions-step1");
+    }
+
+    @Test
+    public void emailStartsOnlyOnceAMailAppResolves() {
+        Intent intent = detailsOfTheBistro();
+        Activity page = detailsPage(intent);
 
         // With checkActivities on, an intent that nothing resolves cannot start. With no mail app
         // registered, the tap must leave no started activity.
@@ -108,14 +150,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // Checking is turned off and a mail app is registered for the bistro's mailto intent, so
         // the same tap now starts it.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "Compose";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:info@queenstreetbistro.example")), mail);
+        registerApp(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:info@queenstreetbistro.example")), "mail.app", "Compose");
         page.findViewById(R.id.mail).performClick();
         assertEquals("mailto:info@queenstreetbistro.example", shadowOf(page).getNextStartedActivity().getDataString());
+
+        assertLogged(merchantOf(intent).getId(), "email");
+    }
+
+    @Test
+    public void websiteOpensInTheAppsOwnWebView() {
+        Intent intent = detailsOfTheBistro();
+        Activity page = detailsPage(intent);
 
         // The website opens in the app's own WebViewActivity, with the url passed as an extra.
         page.findViewById(R.id.website).performClick();
@@ -123,14 +168,15 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.queenstreetbistro.example/", web.getStringExtra("url"));
 
+        assertLogged(merchantOf(intent).getId(), "website");
+    }
+
+    @Test
+    public void callToActionOpensTheStorePage() {
+        Activity page = detailsPage(detailsOfTheBistro());
+
         // The call-to-action opens the store page given by the market url.
         page.findViewById(R.id.cta_btn).performClick();
         assertEquals("market://details?id=com.fenravan.find", shadowOf(page).getNextStartedActivity().getDataString());
-
-        // Each action tapped above must reach the server's log endpoint under the bistro's id. The
-        // loop waits for each in turn, up to 15 seconds apiece.
-        for (String action : new String[]{"freecallmp-step1", "freecallmp-step2", "directions-step1", "email", "website"}) {
-            waitUntil(action + " log", () -> requested("/logapi/" + id + "/" + action + "/"));
-        }
     }
 }
